The cluster settings QUORUM, PINGINTERVAL and PINGRETRY are numbers in meaning, but the cluster settings object only hands them out as raw text. Every caller that needs the quorum or the ping timing has to parse the string itself and decide what to do with blanks, padding, junk or nonsense values like a quorum of zero. Callers should be able to ask the cluster settings directly for these three values as numbers. Unset attributes should give the schema defaults, and a malformed or out-of-range value should fail clearly with the attribute named. The stored text and the XML form stay as they are.

Today the class keeps QUORUM, PINGINTERVAL and PINGRETRY as plain String fields bound to XML attributes. Each has a getter that returns the stored text, or the schema default ("1", "10" and "5") when the field is null. The comment on the fields says it outright: these attributes are kept as raw text and never parsed. The quorum getter's own comment points out that a non-numeric quorum is accepted unchanged. Nothing in the class ever turns these values into numbers, yet a quorum and a ping schedule are only useful as numbers.

That pushes the parsing onto every consumer. The settings object is probably read through the general config MXBean and through GeneralCT. Whoever uses the quorum to judge cluster health, or the interval to schedule pings, has to call Integer.parseInt on the getter's result and invent their own handling for " 10 ", "abc" or "0". That is the gap I want to close. The object that knows the attribute names and defaults should also offer the numeric reading of them, with one consistent rule for bad values.

I do not want to change the stored type. The fields could become Integer, but the binding writes whatever is in the field, and a document that holds a non-numeric or padded value would then fail to load or lose its text. The raw string is what round-trips, and the existing getters and setters are what the MXBean interface and other code already use. So the string fields, getters and setters stay exactly as they are, and I add read-only numeric views on top: quorumValue(), pingIntervalValue() and pingRetryValue().

The names matter. The class is returned from an MXBean method, and bean-style introspection probably builds its open type from the get-prefixed methods. A getQuorumValue() would quietly add a new item to what the management interface exposes. The field-level access annotation already keeps the binding away from methods, so the XML is unaffected whatever the names. Avoiding the get prefix keeps the management view unaffected too. That is why the new readers are named as plain value methods rather than as getters.

Each reader goes through the existing getter, not the raw field, so an unset attribute parses the schema default. The default logic then stays in one place per attribute. If someone later changes the default text, the numeric reader follows it. All three delegate to one private static helper, parseCount, that takes the attribute name, the text and a minimum. Putting it in one helper keeps the messages uniform and means the three readers cannot drift apart in how they treat whitespace or signs.

Whitespace: the attributes are typed as plain XML strings, so the binding does not collapse whitespace. A hand-edited config could well carry QUORUM=" 2 ". The helper trims before parsing, so that reads as 2. I do not strip anything else. Integer.parseInt accepts a leading plus sign, which is harmless. Anything that is not a whole number, including an empty string or "2.5", raises the parse exception, which I wrap.

Bad values: I throw IllegalStateException rather than falling back to the default. The object holds a value the caller cannot use, and silently substituting "1" for a garbled quorum could make a cluster consider itself healthy when it is not. The message names the attribute and quotes the offending text, and the parse exception is kept as the cause. Callers that prefer a fallback can still catch it or keep using the string getter.

Ranges: a quorum below 1 is meaningless, and a ping interval below 1 would mean pinging continuously, so both get a minimum of 1. A retry count of 0 is a sensible "do not retry", so PINGRETRY gets a minimum of 0. Negative numbers fail in all three. I keep no upper bound. Nothing in the schema suggests one, and the quorum cannot sensibly be checked against the CLUSTERINFO list, because the list may be empty in a config that simply relies on defaults. The check reports the attribute, the minimum and the actual value.

Some examples. With QUORUM unset, getQUORUM() returns "1" now and later, and quorumValue() returns 1. With PINGINTERVAL set to " 30 ", getPINGINTERVAL() keeps returning " 30 " with its spaces, and pingIntervalValue() returns 30. With PINGRETRY set to "abc", getPINGRETRY() still returns "abc". pingRetryValue() throws IllegalStateException with the message PINGRETRY is not a whole number: "abc". With QUORUM set to "0", quorumValue() throws with QUORUM must be at least 1 but is 0. Before this change there was no numeric answer in any of these cases, only the text.

The existing comment on the fields says the string attributes are never parsed, which stops being accurate once the numeric readers exist. I reword it to say the text is what is stored and marshalled, and that the numeric ones are parsed only when a caller asks through their value readers, never during unmarshalling. The remark about null fields and schema defaults stays. The quorum getter's comment about non-numeric text being accepted remains true of the getter itself, so it can stay.

Nothing existing changes behaviour. No field, annotation, getter, setter, default or import is touched. Marshalled output is identical, the MXBean method still returns the same type with the same getters, and GeneralCT and the ObjectFactory keep working unchanged. The helper uses only Integer.parseInt and String.trim, so no new import is needed.

A test should pin down four things. First, the defaults: 1, 10 and 5 from a fresh object. Second, trimming of padded values. Third, the minimum boundaries: QUORUM "1" and PINGRETRY "0" are accepted, while QUORUM "0", PINGINTERVAL "0" and PINGRETRY "-1" are rejected. Fourth, non-numeric and empty text raise IllegalStateException with a NumberFormatException cause and the attribute name in the message. It should also check that after setQUORUM(null) the reader goes back to the default, and that the string getters return the untouched text in every case above.

@@ -45,8 +45,10 @@
     // Optional in the schema; an empty list writes no CLUSTERINFO elements.
     @XmlElement(name = "CLUSTERINFO")
     protected List<ClusterInfoCT> clusterinfo;
-    // String attributes here are kept as raw text and never parsed; a null field is left out when
-    // marshalling and the getter reports the schema default instead.
+    // String attributes here are kept as raw text; that text is what is stored and marshalled. The
+    // numeric ones are parsed only when a caller asks through their value readers, never during
+    // unmarshalling. A null field is left out when marshalling and the getter reports the schema
+    // default instead.
     @XmlAttribute(name = "NAME")
     protected String name;
     @XmlAttribute(name = "QUORUM")
@@ -162,6 +164,20 @@
     }
 
     /**
+     * Gets the quorum as a number, read through {@link #getQUORUM()} so an
+     * unset attribute gives the default of 1.
+     * 
+     * @return the quorum, at least 1
+     * @throws IllegalStateException
+     *             if the attribute is not a whole number of at least 1
+     * 
+     */
+    public int quorumValue()
+    {
+        return parseCount("QUORUM", getQUORUM(), 1);
+    }
+
+    /**
      * Gets the value of the pingurl property.
      * 
      * @return possible object is {@link String }
@@ -224,6 +240,20 @@
     }
 
     /**
+     * Gets the ping interval as a number, read through
+     * {@link #getPINGINTERVAL()} so an unset attribute gives the default of 10.
+     * 
+     * @return the ping interval, at least 1
+     * @throws IllegalStateException
+     *             if the attribute is not a whole number of at least 1
+     * 
+     */
+    public int pingIntervalValue()
+    {
+        return parseCount("PINGINTERVAL", getPINGINTERVAL(), 1);
+    }
+
+    /**
      * Gets the value of the pingretry property.
      * 
      * @return possible object is {@link String }
@@ -255,6 +285,20 @@
     }
 
     /**
+     * Gets the ping retry count as a number, read through
+     * {@link #getPINGRETRY()} so an unset attribute gives the default of 5.
+     * 
+     * @return the ping retry count, at least 0
+     * @throws IllegalStateException
+     *             if the attribute is not a whole number of at least 0
+     * 
+     */
+    public int pingRetryValue()
+    {
+        return parseCount("PINGRETRY", getPINGRETRY(), 0);
+    }
+
+    /**
      * Gets the value of the propagateinvalidation property.
      * 
      * @return possible object is {@link SYesNoST }
@@ -285,4 +329,39 @@
         this.propagateinvalidation = value;
     }
 
+    /**
+     * Parses one of the numeric text attributes, ignoring surrounding
+     * whitespace.
+     * 
+     * @param attribute
+     *            the attribute name, used in the error message
+     * @param text
+     *            the attribute value as reported by its getter
+     * @param minimum
+     *            the smallest value accepted
+     * @return the parsed value
+     * @throws IllegalStateException
+     *             if the text is not a whole number or is below the minimum
+     * 
+     */
+    private static int parseCount(String attribute, String text, int minimum)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(attribute + " is not a whole number: \"" + text + "\"", e);
+        }
+
+        if (value < minimum)
+        {
+            throw new IllegalStateException(attribute + " must be at least " + minimum + " but is " + value);
+        }
+
+        return value;
+    }
+
 }
